The click handler repeats the same missing-target check in every one of its actions, reads constants and a companion object into locals it never uses, and calls a view holder and a dialog "fragment". The ward selector action also buries its one real condition, having a ward id, under two nested checks. All this noise hides what each action does and makes it easy to get the next one wrong. Make the handler shorter and easier to read, with the target requirement stated once. Clicks must behave exactly as they do now, including how a missing target fails.

Each branch of the switch in onClick opens with the same ritual: cast the held target, read a static member into a local, then call Intrinsics.checkNotNullParameter on the cast value with the name "this$0". The static reads go into id1, companion2, id2, id3 and id4, and nothing in those branches uses them afterwards. What a branch really does, such as collapsing an assignment row or confirming a submission, only starts after that preamble.

The repeated check is the real duplication. Whatever the action id, the requirement is identical: the target must not be null. A cast of null succeeds in Java, so in every branch a null target gets past the cast and fails at the check. That means the check does not depend on the cast type at all, and it can run once on this.target before the switch. A target of the wrong type is non-null, passes the check and still fails at the cast with a ClassCastException.

I want that single check to sit directly in onClick. As far as I know, the Kotlin helper names the calling method in its exception message, so calling it from elsewhere could alter the text. The same concern argues against moving the ward selector branch into a private method, which is otherwise the obvious way to shorten the switch: its check on "wards" would then be made from a different method. Tidying the branch in place avoids that question. Moving the check into the constructor would also be wrong, because a bad target would then fail when the listener is built and not on click.

The ward branch nests two null tests, one on wardUi1 and one on its user id, with no alternative path for either. Both lead to the same outcome, which is that nothing happens. I can fold them into one value: ward is the user id when there is a current ward, and null otherwise. A single test on ward then matches the comment above it, which already describes one rule. The statements inside keep their order, so the parent fragment manager is still fetched before the wards list, and the wards check still comes before the sheet is created.

Take actionId 0 with a current ward whose user id is "w7". Today both tests pass and the selector is shown with selectedWardId set to "w7"; afterwards ward is "w7", the one test passes and the same sheet is shown. With a current ward whose user id is null, today the outer test passes and the inner one fails; afterwards ward is null and the body is skipped. With no current ward, the conditional never calls getUserId, so there is no new null dereference. ZendaVioFragment wires its action button with itself and id 0, so this is the path that button takes.

Now take actionId 3 with a null target. Today the cast yields null, the check on fragment3 throws, and neither onConfirm nor dismiss runs. Afterwards the check before the switch throws for the same parameter name, and again nothing else runs. Dropping the static reads is safe as well: with a real target, its class is already initialised by the time a click arrives, so the reads have no effect worth keeping. With a null target, the only thing lost is a possible class initialisation just before the exception.

The misleading names go along with this. fragment2 is an AssignmentViewHolder, and it is used for one call, so I can call updateCollapseState straight on the cast. fragment3 is a ConfirmSubmitDialog, so dialog is the honest name; onConfirm must still be invoked before dismiss, as the comment there says. The constructor signature and the action ids do not need to move, so callers are unaffected.

A test should pin the three ward cases above, a null target failing on click for each id, and a mismatched target still raising ClassCastException. For the submit dialog, it should assert that the confirm callback runs before the dismissal. These are worth checking against both the present and the new code, since the whole point is that they agree.

@@ -41,58 +41,47 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Every action needs its target, so a missing one fails here whatever the id.
+		Intrinsics.checkNotNullParameter(this.target, "this$0");
 		switch (actionId) {
 			case 0:
 				ZendaVioFragment fragment1 = (ZendaVioFragment) this.target;
-				int id1 = ZendaVioFragment.INITIAL_POSITION;
-				Intrinsics.checkNotNullParameter(fragment1, "this$0");
 				WardUI wardUi1 = fragment1.getZendaVioViewModel().getCurrentWard().getValue();
+				String ward = wardUi1 != null ? wardUi1.getUserId() : null;
 				// The selector opens only when a current ward and its user id are both present;
 				// otherwise the click does nothing.
-				if (wardUi1 != null) {
-					String ward = wardUi1.getUserId();
-					if (ward != null) {
-						FragmentManager fragmentManager2 = fragment1.getParentFragmentManager();
-						List<WardUI> list3 = fragment1.getZendaVioViewModel().getWardsFlow().getValue();
-						WardSelectionHandler handler4 = new WardSelectionHandler(fragment1);
-						// Throws if the wards flow has no value yet, so the sheet is never shown
-						// with a null list.
-						Intrinsics.checkNotNullParameter(list3, "wards");
-						WardSelectorBottomSheet sheet5 = new WardSelectorBottomSheet();
-						sheet5.wards = list3;
-						sheet5.selectedWardId = ward;
-						sheet5.onWardSelected = handler4;
-						sheet5.show(fragmentManager2, "javaClass");
-					}
+				if (ward != null) {
+					FragmentManager fragmentManager2 = fragment1.getParentFragmentManager();
+					List<WardUI> list3 = fragment1.getZendaVioViewModel().getWardsFlow().getValue();
+					WardSelectionHandler handler4 = new WardSelectionHandler(fragment1);
+					// Throws if the wards flow has no value yet, so the sheet is never shown
+					// with a null list.
+					Intrinsics.checkNotNullParameter(list3, "wards");
+					WardSelectorBottomSheet sheet5 = new WardSelectorBottomSheet();
+					sheet5.wards = list3;
+					sheet5.selectedWardId = ward;
+					sheet5.onWardSelected = handler4;
+					sheet5.show(fragmentManager2, "javaClass");
 				}
 				break;
 			case 1:
 				Fragment fragment = (AttachmentsBottomSheetDialog) this.target;
-				AttachmentsBottomSheetDialog.Companion companion2 = AttachmentsBottomSheetDialog.Companion;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// The picked video comes back through the fragment's activity-result callback
 				// under request code 4321.
 				fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 4321);
 				break;
 			case 2:
-				ClassworkAdapter.AssignmentViewHolder fragment2 = (ClassworkAdapter.AssignmentViewHolder) this.target;
-				int id2 = ClassworkAdapter.AssignmentViewHolder.VIEW_TYPE;
-				Intrinsics.checkNotNullParameter(fragment2, "this$0");
-				fragment2.updateCollapseState();
+				((ClassworkAdapter.AssignmentViewHolder) this.target).updateCollapseState();
 				break;
 			case 3:
-				ConfirmSubmitDialog fragment3 = (ConfirmSubmitDialog) this.target;
-				int id3 = ConfirmSubmitDialog.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment3, "this$0");
+				ConfirmSubmitDialog dialog = (ConfirmSubmitDialog) this.target;
 				// The confirm callback runs before dismiss, so it executes while the dialog is
 				// still attached.
-				fragment3.onConfirm.invoke();
-				fragment3.dismiss();
+				dialog.onConfirm.invoke();
+				dialog.dismiss();
 				break;
 			default:
 				AttachmentOptionsSheet sheet1 = (AttachmentOptionsSheet) this.target;
-				int id4 = AttachmentOptionsSheet.DEFAULT_VALUE;
-				Intrinsics.checkNotNullParameter(sheet1, "this$0");
 				Function1 consumer2 = sheet1.getOnSelectedListener();
 				// A listener that was never set raises an uninitialized-property error instead of
 				// silently ignoring the click.
